When a login does not go through, the test helper quietly hands back a null intent, and the callers and the successful-login test then fail with a bare NullPointerException. The wait-dialog check fails with no message at all. Such failures should say what went wrong, including the toast that login showed.

The `login()` helper submits the admin credentials, lets `StubNet.settle()` run, and returns whatever `getNextStartedActivity()` gives. If the request is refused or never answered, nothing is started and the helper returns null. Other tests take that intent and read from it, so the first thing they see is a NullPointerException far from the cause. `rightLoginStoresAndOpensMainWithWaitDialogMeanwhile` has the same weakness: it calls `next.getComponent()` straight away. Its `assertTrue(wait instanceof WaitDialog && wait.isShowing())` fails with an unlabelled AssertionError, which does not say whether there was no dialog, a different dialog, or one already dismissed.

The useful clue after a failed login is the toast. LoginActivity reports both the local empty-field refusal and the server's message that way, as the other tests here show. So I assert that the started intent is not null, and I put `ShadowToast.getTextOfLatestToast()` into the failure message. I use `assertNotNull` with a message rather than an if-and-throw block. That matches the JUnit asserts already used throughout and needs only one more static import. For the dialog check I keep the same condition and add a message that prints the latest dialog, so null and a wrong type show up plainly.

For callers, nothing changes on success: `login()` returns the same intent as before. On failure it now throws an AssertionError at the point of login rather than returning null. This only makes an already broken test fail earlier and say more. No check is loosened. The class-name comparison and the `isFinishing` assertion stay as they are.

Take an example where the stand-in server refuses the password. Today `login()` returns null and the caller dies on a null dereference. With the new lines, the failure reads "login started no activity; latest toast: 账号或密码错误". If the WaitDialog was never shown, the old check gives a plain AssertionError. The new one reads "expected a showing WaitDialog, latest dialog: null".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +57,11 @@
     public static Intent login() throws Exception {
         submit("admin", "123456");
         StubNet.settle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A failed login starts nothing; report the toast instead of handing callers a null intent.
+        assertNotNull("login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
+        return next;
     }
 
     static SharedPreferences info() {
@@ -88,7 +93,8 @@
         // One main-looper task is enough to show the WaitDialog before the reply is handled.
         shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog wait = ShadowDialog.getLatestDialog();
-        assertTrue(wait instanceof WaitDialog && wait.isShowing());
+        assertTrue("expected a showing WaitDialog, latest dialog: " + wait,
+                wait instanceof WaitDialog && wait.isShowing());
         StubNet.settle();
         assertFalse(wait.isShowing());
         assertEquals("1", info().getString("adminid", null));
@@ -96,6 +102,8 @@
         // Only the token's length, 32 characters, is checked.
         assertEquals(32, info().getString("token", "").length());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("right login started no activity; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(QuanShenAnMoMainActivity.class.getName(), next.getComponent().getClassName());
         // A successful login finishes itself, so back does not return to it.
         assertTrue(a.isFinishing());
